A deployment operation hands over the content of its endpoint message as a byte array or as files, but it cannot say how large that content is. A caller that wants to hold back an oversized transfer has to work out the size itself, case by case. We want an operation to report the number of bytes its content takes, and to answer whether that content stays within a given limit. An operation that transfers no content counts as zero bytes. A content file that cannot be measured must never pass as fitting. Existing implementations and callers must keep working unchanged.

The interface offers the content of an endpoint message in two forms. getEndpointMsgContent returns a byte array and getEndpointMsgContentFile returns an array of File, while bContentTransferRequired says whether any content has to travel at all. Nothing here puts the three together into a size. A caller that wants to know how much it is about to send has to ask the transfer question, pick the form, add up the files and decide for itself what a missing file means.

That last decision is the one most easily got wrong. File.length() returns 0 for a file that does not exist, so a plain sum quietly undercounts, and a limit check built on it lets the operation through. I want that rule settled once, next to the methods that supply the content, instead of in each caller.

The operation is the right owner because it already answers all the questions involved. I add getEndpointMsgContentLength, which returns a long, and bEndpointMsgContentFits, which compares that number with a limit. Both are default methods. DeploymentOpBase implements this interface and DeploymentTypeChangeOp hands some of its answers to a delegate operation, so a new abstract method would force work on implementors for something that can be computed from what they already provide. Since the defaults go through the interface's own methods, an implementor that overrides bContentTransferRequired or getEndpointMsgContent is measured by its own answers. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

The length method takes the content files as an argument and does not call getEndpointMsgContentFile itself. The presence of bCleanupContentFile suggests that some operations write temporary files for the transfer, and DispatcherUtil does ask that question. If asking for the files creates them, a size query that fetched its own set would probably leave an extra set behind with nobody to clean it up. With the argument, the caller fetches the files once, measures them, sends them and cleans them up as it does now. The comment on getEndpointMsgContentFile says so, and the one on bCleanupContentFile states that measuring deletes nothing.

The order of the checks matters. If bContentTransferRequired is false the answer is 0, and neither the byte array nor any file is touched. Next, if the caller passes null or an empty array, the length of getEndpointMsgContent counts, with a null array counting as 0. Only when files are given are they summed, and then the byte array is never asked for, so content available in both forms is not counted twice or loaded into memory just to be measured.

For a file that cannot be measured I considered throwing. The existing methods declare CMSException and SQLException; I would have to check how a CMSException is built, and an SQLException would be the wrong kind of failure. An IOException would add a third checked type to a simple query. A named constant, CONTENT_LENGTH_UNKNOWN with the value -1, is enough, because no real length is negative. It is returned when an entry is null or is not a regular file, which also covers directories, whose length() is unspecified.

That constant has a trap of its own: -1 is smaller than any sensible limit, so a caller that writes length <= max would accept unknown content. This is the reason for the second method. bEndpointMsgContentFits first rules out the unknown value and only then compares, so unmeasurable content never fits, whatever the limit. The limit itself is inclusive.

Take an operation that requires a transfer and has two files of 1200 and 300 bytes. Today the interface gives back the two File objects and no figure. With the new methods the length is 1500, a limit of 1500 fits and a limit of 1499 does not. If the second file has disappeared, a plain sum of length() calls gives 1200 and would pass a limit of 1300; the new length is -1 and the fit answer is false. If the same operation reports that no transfer is required, the length is 0 and a limit of 0 fits.

Nothing that exists changes its signature or its result. The present methods only gain comments, and no caller is switched over to the new check, so no deployment is refused because of this work. Whether the dispatcher should enforce a limit, and where that limit comes from, is a separate decision. The summary at the top of the file also mentions the size, since it lists what an operation supplies.

A test can use a small stub operation. It should pin down the sum over several files, the fallback to the byte array for both null and an empty array, the null byte array, and the zero answer when no transfer is required even though files are passed. It should also cover a missing file, a null entry and a directory, each giving the unknown value and a false fit even for Long.MAX_VALUE, along with the inclusive limit at 1500 and 1499. One more check is worth having: the files still exist after being measured.

@@ -2,7 +2,8 @@
  * Describes one deployment operation on a deployable object, as returned by the promote, demote,
  * automatic and redeploy factory methods of IDeployable. An operation pairs an old bundle and a
  * new bundle, tied to previous and current snapshot ids. It supplies the headers, body elements
- * and content, as bytes or as files, of the message sent to an endpoint.
+ * and content, as bytes or as files, of the message sent to an endpoint, and can tell how many
+ * bytes that content takes before it is sent.
  */
 package com.garderen.cms.server.bm;
 
@@ -22,6 +23,9 @@
  */
 public interface IDeploymentOp
 {
+  /** Content length reported when a content file can not be measured. */
+  public static final long CONTENT_LENGTH_UNKNOWN = -1L;
+
   public IDeployable getDeployableObject();
 
   public void setPreviousSnapshotId(ObjectId prevSnapId);
@@ -55,6 +59,10 @@
   public byte[] getEndpointMsgContent()
   throws CMSException, SQLException;
 
+  /**
+   * Tells whether content has to be sent to the endpoint. If not, the content length of the
+   * operation is 0.
+   */
   public boolean bContentTransferRequired()
   throws CMSException, SQLException;
 
@@ -80,9 +88,46 @@
 
   public ObjectId getDeployableObjectId();
 
+  /**
+   * Callers that also need the content length should pass the files returned here to
+   * getEndpointMsgContentLength, rather than ask for the files a second time.
+   */
   public File[] getEndpointMsgContentFile()
   throws CMSException, SQLException;
 
+  /** Returns the number of bytes the content of the endpoint message takes.
+   *
+   *  @param contentFiles the files obtained from getEndpointMsgContentFile. If null or
+   *    empty, the byte array from getEndpointMsgContent is measured instead.
+   *  @return 0 if no content transfer is required, CONTENT_LENGTH_UNKNOWN if one of the
+   *    entries is not an existing regular file, the total length otherwise.
+   */
+  public default long getEndpointMsgContentLength(File[] contentFiles)
+  throws CMSException, SQLException
+  {
+    if (!bContentTransferRequired())
+    {
+      return 0L;
+    }
+    if (contentFiles == null || contentFiles.length == 0)
+    {
+      byte[] content = getEndpointMsgContent();
+      return content == null ? 0L : content.length;
+    }
+    long total = 0L;
+    for (File contentFile : contentFiles)
+    {
+      // length() is 0 for a missing file, which would pass as a small one
+      if (contentFile == null || !contentFile.isFile())
+      {
+        return CONTENT_LENGTH_UNKNOWN;
+      }
+      total += contentFile.length();
+    }
+    return total;
+  }
+
+  /** Measuring the content length never deletes the content files. */
   public boolean bCleanupContentFile()
   throws CMSException, SQLException;
 
@@ -95,4 +140,16 @@
   
   public void setIgnoreStaleness(boolean bIgnore);
 
+  /** Tells whether the content of the endpoint message takes at most maxBytes bytes.
+   *
+   *  @param contentFiles as for getEndpointMsgContentLength
+   *  @return <code>false</code> also if the content length is unknown.
+   */
+  public default boolean bEndpointMsgContentFits(File[] contentFiles, long maxBytes)
+  throws CMSException, SQLException
+  {
+    long length = getEndpointMsgContentLength(contentFiles);
+    return length != CONTENT_LENGTH_UNKNOWN && length <= maxBytes;
+  }
+
 }
